Callers can choose a target and a duration for the alpha and scale animators, but not a start delay, so a staggered fade or zoom has to be set up by hand on the returned animator. Let callers give a start delay when they ask for an alpha animation with explicit start and end values, or a scale animation with separate X and Y targets. Existing calls must behave exactly as they do now.

The alpha function that takes `from` and `to` builds an `ObjectAnimator` and sets only its `duration`. The scale function that takes `scaleXTo` and `scaleYTo` does the same with two `PropertyValuesHolder` objects. The comment in the shorter alpha function even says that no alpha overload sets a start delay. A caller that wants one has to assign `startDelay` on the result, which splits the timing of one animation between this object and the call site.

I add one fuller overload for each kind, with `startDelay` placed before `duration`, and let the present four-argument functions forward to it with `DEFAULT_START_DELAY`. The animator is then still configured in a single place per property. I could also offer a delay on the alpha form that takes only `to`, but its parameters would be a float and two longs. A Java call such as `getAlphaAnimator(view, 0f, 1, 160L)`, where the int `1` is meant as the end alpha, would then resolve to the new function, because Java prefers long over float for an int argument. A five-argument form has a parameter count of its own, so it cannot capture such a call.

Take `getAlphaAnimator(background, 0f, 1f, 660L)`. Today it returns an animator with a duration of 660 ms and the platform's default start delay of 0. Afterwards it passes through the new overload with an explicit delay of 0, so the result is the same. A call with `0f, 1f, 160L, 660L` after the view matches no alpha function today. With the new overload it returns an animator that waits 160 ms, runs for 660 ms and so ends 820 ms after it is started. The support screen asks for fades to `1f` and a scale animation over 660 ms, and those calls keep their current timing.

A delay makes the difference between the two kinds more noticeable. An alpha animator has a fixed `from`, which is not applied while the delay runs, so a view whose alpha differs from `from` jumps to it when the delay ends. A caller that wants a view hidden during the wait must set its alpha beforehand, and I document that on the new function. A scale animator holds only end values and reads its start from the view once the delay is over, so it continues from whatever scale the view has by then. The existing comment there needs to mention the delay, and the alpha comment about missing delays has to go.

`startDelay` and `duration` are adjacent and both `Long`, so swapping them would compile without complaint. A test should therefore use different values, for example 160 and 660, and check both properties on the alpha and the scale animator. It should also check that the four-argument forms still report a `startDelay` of 0 and the requested duration.

@@ -107,8 +107,7 @@
         to: Float,
         duration: Long,
     ): ObjectAnimator {
-        // Starts from the alpha captured now; neither alpha overload sets a start delay, so the
-        // animator's own default applies.
+        // Starts from the alpha captured now.
         return getAlphaAnimator(view, view.alpha, to, duration)
     }
 
@@ -119,6 +118,22 @@
         to: Float,
         duration: Long,
     ): ObjectAnimator {
+        // DEFAULT_START_DELAY is 0, the same as the animator's own default.
+        return getAlphaAnimator(view, from, to, DEFAULT_START_DELAY, duration)
+    }
+
+    /**
+     * The view keeps its current alpha until startDelay has passed and only then takes the from
+     * value. Set the alpha beforehand if the view must already look that way during the delay.
+     */
+    @JvmStatic
+    fun getAlphaAnimator(
+        view: View,
+        from: Float,
+        to: Float,
+        startDelay: Long,
+        duration: Long,
+    ): ObjectAnimator {
         return ObjectAnimator.ofFloat(
             view,
             View.ALPHA,
@@ -126,6 +141,7 @@
             to,
         ).apply {
             this.duration = duration
+            this.startDelay = startDelay
         }
     }
 
@@ -146,12 +162,20 @@
 
     @JvmStatic
     fun getScaleAnimator(view: View, scaleXTo: Float, scaleYTo: Float, duration: Long): ObjectAnimator {
+        return getScaleAnimator(view, scaleXTo, scaleYTo, DEFAULT_START_DELAY, duration)
+    }
+
+    @JvmStatic
+    fun getScaleAnimator(view: View, scaleXTo: Float, scaleYTo: Float, startDelay: Long, duration: Long): ObjectAnimator {
         // Each holder has one value, which is the end value; ObjectAnimator reads the start value
-        // from the view when the animation starts.
+        // from the view when the animation starts, after any start delay.
         val pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleXTo)
         val pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleYTo)
         return ObjectAnimator
             .ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY)
-            .apply { this.duration = duration }
+            .apply {
+                this.duration = duration
+                this.startDelay = startDelay
+            }
     }
 }
